The handbook menu repeats the same four-line block ten times to start the chapter screen. Each copy differs only in the flag it sends. Which row maps to which chapter is scattered across those copies, and the out-of-order pair (the `layout_bx` row sends "9", the `layout_fk` row sends "10") is easy to get wrong when chapters are added or reordered.

The row-to-flag mapping should live in one readable place, and opening a chapter should happen in one place. Every row must send exactly the flag it sends today, and the back icon must still close the screen.

Today the click handler is a single switch over `view.getId()`. The `R.id.fan` case calls `finish()`. Each of the ten row cases does the same three things:
- builds `new Intent(this, Handbookh5Activity.class)`,
- puts a fixed string under the "flag" key,
- calls `startActivity`.

The only thing that varies between the ten cases is the flag literal. So the real information in roughly sixty lines is a table of ten pairs, and it is buried in boilerplate.

That layout has concrete costs for whoever maintains this screen next. To see which row opens which chapter, you have to scan every case. The file already needs a comment explaining that `layout_bx` sends "9" and `layout_fk` sends "10", even though `layout_fk` comes first in the `@OnClick` id list. That comment exists because the mapping is hard to read.

Adding an eleventh chapter means copying another five-line case. That is easy to paste with the wrong flag or with a missing `break`. A missing `break` would fall through and start a second activity.

The `intent` field is another leftover of the same pattern. It is private and reassigned on every row tap. Its own comment admits it only ever holds the last Intent started. Nothing reads it afterwards, so it is really a local variable stored on the activity.

What I want is for the mapping to be data and the launching to be code that exists once. I will keep a static `SparseArray<String>` keyed by view id, filled in a static initialiser with one `put` per row.

A `SparseArray` is the platform's own int-keyed map, and `get` returns null for a missing key. That gives a natural "not a chapter row" answer. The R.id values are compile-time constants; they already serve as case labels here, so using them in a static block is safe. The import for `android.util.SparseArray` is the one new dependency, and it comes from the platform the file already builds on.

The handler then shrinks to two steps. It checks for `R.id.fan` and finishes. Otherwise it looks up the flag for the tapped id and, if there is one, passes it to a private helper. The helper builds the Intent locally, puts the "flag" extra, and starts `Handbookh5Activity`. The private `intent` field goes away because nothing but the old switch touched it. The helper is the single place that knows the target class and the extra's key.

I considered dropping `@OnClick` and wiring listeners from the table in `onCreate` with `findViewById(...).setOnClickListener`. That would also remove the need to list ids twice. However, the ButterKnife binding probably wraps clicks in its own listener that guards against several clicks landing together. Replacing it with plain listeners could let a fast double tap open the chapter screen twice, which would be a behaviour change.

Keeping the annotation, with its id list untouched, preserves whatever click handling the binding gives today. The cost is that a row id has to appear in both the annotation and the table. I will rewrite the comment above the annotation to say exactly that.

I also considered a parallel array of the bound `LinearLayout` fields, with the flag derived from the position. That would hide the mapping in index arithmetic again, and the 9/10 swap would be even harder to see. An `int[][]` of id and number pairs would need a `String.valueOf` at launch time for no benefit, since the extra is a string anyway. An explicit `put(R.id.layout_bx, "9")` is the clearest statement of the rule.

The flag values must stay byte-for-byte identical, because `Handbookh5Activity` receives only that string and probably chooses its page from it. I will copy them straight from the cases: "1" through "8" for yg, xc, sala, cz, qx, zz, pjfk and pp. Then "9" for bx and "10" for fk. The extra key stays "flag". No other extra is added, and the target class is the same.

Two examples show the behaviour before and after.

Tapping the `layout_bx` row today lands in its case, creates an Intent for `Handbookh5Activity`, puts "flag" = "9" and starts it. It also leaves that Intent in the field. After the change, the id is not `R.id.fan`, so the table lookup returns "9" and the helper starts the same activity with "flag" = "9".

Tapping the back icon today hits the `R.id.fan` case and calls `finish()`. After the change, the first check matches and calls `finish()`, then returns before any lookup.

For an id that reached the handler but had no case, the old switch did nothing. The new lookup returns null and the null check also does nothing. So even the failure mode is unchanged.

The `@BindView` fields stay as they are. They are package-visible and nothing here needs them to change. The header comment at the top of the file still holds in spirit: ten rows, flags "1" to "10", a fresh Intent per tap, nothing loaded up front. I will add a sentence saying the row-to-flag pairs now live in one table. The comment that sat above the bx and fk cases moves onto the table, so the explanation of the swap stays next to the data it describes.

A test for this screen should do two things. First, click each of the ten rows and assert that the started Intent targets `Handbookh5Activity` with the expected "flag" value. The `layout_bx` to "9" and `layout_fk` to "10" pair deserves its own assertion. Second, it should check that a click on `R.id.fan` finishes the activity without starting anything.

Two callers only start this activity with a bare Intent: one from the help screen and one from the user fragment. Neither depends on the handler's internals, so both keep working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Menu screen with ten rows. Each row opens Handbookh5Activity with its own "flag" string from "1"
  * to "10", and the back icon closes this screen. Nothing is loaded here: each tap builds a fresh
- * Intent and starts the target.
+ * Intent and starts the target. Which row sends which flag is kept in a single table, and one
+ * helper does the launching for every row.
  */
 package com.valmevia.pzb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,9 +49,24 @@
     @BindView(R.id.layout_bx)
     LinearLayout layoutBx;
     /**
-     * Reassigned on every row tap, so it only ever holds the last Intent that was started.
+     * Row id to the flag that row sends to Handbookh5Activity. The flags follow this table rather
+     * than the annotation order: layout_bx sends "9" and layout_fk sends "10", even though
+     * layout_fk comes first in the id list.
      */
-    private Intent intent;
+    private static final SparseArray<String> CHAPTER_FLAGS = new SparseArray<String>();
+
+    static {
+        CHAPTER_FLAGS.put(R.id.layout_yg, "1");
+        CHAPTER_FLAGS.put(R.id.layout_xc, "2");
+        CHAPTER_FLAGS.put(R.id.layout_sala, "3");
+        CHAPTER_FLAGS.put(R.id.layout_cz, "4");
+        CHAPTER_FLAGS.put(R.id.layout_qx, "5");
+        CHAPTER_FLAGS.put(R.id.layout_zz, "6");
+        CHAPTER_FLAGS.put(R.id.layout_pjfk, "7");
+        CHAPTER_FLAGS.put(R.id.layout_pp, "8");
+        CHAPTER_FLAGS.put(R.id.layout_bx, "9");
+        CHAPTER_FLAGS.put(R.id.layout_fk, "10");
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,69 +76,29 @@
     }
 
     /**
-     * Every id listed here must have a case below; a listed id without one would be ignored
-     * without notice.
+     * Every row id listed here must also have an entry in CHAPTER_FLAGS; a listed id without one
+     * would be ignored without notice.
      */
     @OnClick({R.id.fan, R.id.layout_yg, R.id.layout_xc, R.id.layout_sala, R.id.layout_cz,
             R.id.layout_qx, R.id.layout_zz, R.id.layout_pjfk, R.id.layout_pp, R.id.layout_fk, R.id.layout_bx})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.fan:
-                finish();
-                break;
-            // Each row sends a fixed flag string, and Handbookh5Activity receives only that flag.
-            case R.id.layout_yg:
-                intent = new Intent(this, Handbookh5Activity.class);
-                intent.putExtra("flag", "1");
-                startActivity(intent);
-                break;
-            case R.id.layout_xc:
-                intent = new Intent(this, Handbookh5Activity.class);
-                intent.putExtra("flag", "2");
-                startActivity(intent);
-                break;
-            case R.id.layout_sala:
-                intent = new Intent(this, Handbookh5Activity.class);
-                intent.putExtra("flag", "3");
-                startActivity(intent);
-                break;
-            case R.id.layout_cz:
-                intent = new Intent(this, Handbookh5Activity.class);
-                intent.putExtra("flag", "4");
-                startActivity(intent);
-                break;
-            case R.id.layout_qx:
-                intent = new Intent(this, Handbookh5Activity.class);
-                intent.putExtra("flag", "5");
-                startActivity(intent);
-                break;
-            case R.id.layout_zz:
-                intent = new Intent(this, Handbookh5Activity.class);
-                intent.putExtra("flag", "6");
-                startActivity(intent);
-                break;
-            case R.id.layout_pjfk:
-                intent = new Intent(this, Handbookh5Activity.class);
-                intent.putExtra("flag", "7");
-                startActivity(intent);
-                break;
-            case R.id.layout_pp:
-                intent = new Intent(this, Handbookh5Activity.class);
-                intent.putExtra("flag", "8");
-                startActivity(intent);
-                break;
-            // The flags follow the cases rather than the annotation order: layout_bx sends "9" and
-            // layout_fk sends "10", even though layout_fk comes first in the id list.
-            case R.id.layout_bx:
-                intent = new Intent(this, Handbookh5Activity.class);
-                intent.putExtra("flag", "9");
-                startActivity(intent);
-                break;
-            case R.id.layout_fk:
-                intent = new Intent(this, Handbookh5Activity.class);
-                intent.putExtra("flag", "10");
-                startActivity(intent);
-                break;
+        if (view.getId() == R.id.fan) {
+            finish();
+            return;
+        }
+        String flag = CHAPTER_FLAGS.get(view.getId());
+        if (flag != null) {
+            openChapter(flag);
         }
     }
+
+    /**
+     * Starts Handbookh5Activity for one row. Each tap builds a fresh Intent, and the fixed flag
+     * string is the only extra Handbookh5Activity receives.
+     */
+    private void openChapter(String flag) {
+        Intent intent = new Intent(this, Handbookh5Activity.class);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+    }
 }
